When an advanced search fails, the user's session is left in a mixture of two searches. A search over all folders discards the previously chosen folder before the search has even been created. If loading the first page of assets fails, the total, navigation and context already belong to the new search while the assets are still the old ones.

A search that cannot be created or loaded should leave the session values it normally replaces exactly as they were. Successful searches, searches without hits, and the pages users are sent to should behave as they do today.

The trouble is one of ordering. This action does two jobs at once: it works out a search, and it tells the rest of the application, through the HTTP session, which search is current. The second job starts before the first has finished, so any failure in between leaves the session describing something that never came into being.

The first early write is in the folder scoping. When `searchMode` equals "allFolders", `createTreeSearch` sets the session "path" to the root folder and removes "folderPath" on the spot. It then writes "searchInSubFolders", and only after that calls `searchFacade.createSearch`. If that call throws, the user goes to "error" with the earlier folder choice already gone.

The second is in `process`. As soon as `search.getSize()` returns, "totalAssets" is written, followed by the navigation object, "buttonsVisibility", "aseetInfo", "whoToCall", "context" and "contextId". The assets of the page are fetched afterwards, their custom fields are loaded, and "assets" is stored last. A `SearchException` in that stretch is caught and leads to "fatalError", but nothing takes back what has already been stored.

A concrete case for the first: the session holds "path" = "/News/2024" and some "folderPath", the form sends "allFolders", and `createSearch` throws. Under the present lines "path" is now whatever `FoldersCriteria.getRootFolder()` returns, "folderPath" is absent, and "searchInSubFolders" is false. With the new order, "path" is still "/News/2024", "folderPath" is still there, and "searchInSubFolders" keeps its former value.

A case for the second: the session describes search 6 with 45 hits, and a new search 7 reports 12 hits, but `loadCustomFieldValues` throws a `SearchException`. Today the session then says "totalAssets" = "12" and "contextId" = 7, with a "Results7Navigation" entry, while "assets" is still the set from search 6. With the new order it keeps "45", 6 and the matching assets, and no "Results7Navigation" appears.

I could snapshot the old attributes and restore them in each failure branch. That needs the full list of keys in two places, has to tell an absent value from a present one, and does nothing for unchecked exceptions that pass through `process` uncaught. Deferring the writes is simpler: work everything out in local variables, then store it in one go. Nothing has to be undone because nothing has been done.

Deferring means the scoping decision has to survive as a value. It consists of the folder path, whether its subfolders are included, the flag destined for "searchInSubFolders", and whether the whole tree was asked for. I put these in a small private `SearchScope` class. The whole-tree flag has to be separate from the path: when no folder is chosen, the path also falls back to the root, yet today the session "path" is not written in that case, and I want to keep that distinction.

That splits the present method naturally. `createSearchCriteria` reads the form criteria, `resolveSearchScope` decides the folders without touching the session, and `createTreeSearch` only combines the two and calls the facade. I keep the criteria step ahead of the scope step, as now, so the request is read in the same order. All three calls stay inside the existing try block, so an exception in any of them still ends at "error".

The request attribute "enableWhereToSearch" is a different matter. It lives only as long as the request, and the error pages probably draw on the same request, so I leave it being set at the moment the mode is recognised. Delaying it would change what a failed search shows, without protecting anything that outlasts the request.

On the other side, a single `storeSearch` method writes the scope and all the keys that describe the search. It reads the search id first, so that even this getter runs before the first write. The values and key names stay as they are, including the "aseetInfo" spelling, since pages elsewhere probably look them up by exactly those names. The total remains text. The page size calculation moves to its own method with the same rule: the "Results" default unless "assetsXPage" is non-empty.

Searches without hits need a deliberate decision. Today such a search does store its total, navigation and context, and then goes to "errorSearch"; it leaves "assets" alone. It is a completed search rather than a failed one, so I call `storeSearch` there too and still leave "assets" untouched. Clearing it might be tidier, but a page reached by navigating back may depend on it, and that would be a separate decision.

A null result from the facade is treated as a failure. It already goes to "errorSearch" with its own message, but at present the folder scope has been written by then. After the change nothing is stored on that route, which fits the rule that a search must exist before it becomes current. Likewise, an "assetsXPage" such as "abc" still makes the integer conversion throw, as it does now, but the folder choice is no longer lost on the way.

The visible consequence is that an error page reading "path" or "searchInSubFolders" from the session now sees the values from before the failed attempt. That is the intention, but the pages behind "error" and "fatalError" should still be checked for any reliance on the new values. The comments that describe the scoping as resetting the session "path" also have to be corrected, because that step now happens only on storing.

Tests should fill a session with a complete earlier search and compare the attributes after each failure: `createSearch` throwing, returning null, and `loadCustomFieldValues` throwing a `SearchException`. For success with "allFolders", they should pin that "path" becomes the root, that "folderPath" is gone and that every key matches the new search. A run without a chosen folder and without "allFolders" should confirm that "path" is not written, and a run with zero hits should confirm "totalAssets" = "0" with the old "assets" still in place.

@@ -1,10 +1,12 @@
 /*
- * Runs the advanced search submitted from the form that PrepareSearch sets up. createTreeSearch
- * turns the request parameters into custom-field criteria through createSearchFormParameters,
- * using the field collection PrepareSearch cached in the session. It then scopes the search by
- * folder from the session "path" and the "searchMode" parameter. process sets the page size and
- * stores navigation, context keys and helper objects in the HTTP session. When there are hits, it
- * loads the first page of assets for the results page.
+ * Runs the advanced search submitted from the form that PrepareSearch sets up.
+ * createSearchCriteria turns the request parameters into custom-field criteria through
+ * createSearchFormParameters, using the field collection PrepareSearch cached in the session.
+ * resolveSearchScope picks the folders from the session "path" and the "searchMode" parameter,
+ * and createTreeSearch creates the search from both. When there are hits, process loads the
+ * first page of assets for the results page. Only then does storeSearch put the folder scope,
+ * navigation, context keys and helper objects in the HTTP session, so a search that fails
+ * leaves the session describing the previous one.
  */
 package se.c2.web.search.actions;
 
@@ -56,6 +58,7 @@
 	throws ServletException, IOException
 	{
 		Search search = null;
+		SearchScope scope = null;
 		Session session = null;
 		HttpSession httpSession = request.getSession();
 		session = engine.getSession();
@@ -66,7 +69,9 @@
 		{
 			// Any exception while building the search is printed and forwards to "error" rather
 			// than to the search error pages.
-			search = createTreeSearch(request, searchFacade);
+			CustomFieldCriteriaCollection searchParams = createSearchCriteria(request);
+			scope = resolveSearchScope(request);
+			search = createTreeSearch(request, searchFacade, searchParams, scope);
 		}
 		catch(Exception e)
 		{
@@ -77,37 +82,17 @@
 
 		if (search != null)
 		{
-			// The page size is that of the results page in its display mode. A non-empty
-			// "assetsXPage" in the session overrides it.
-			Integer defaultSize = NavigationMode.getPageMode("Results").getPageSize("Results");
-			String actualView = (String) httpSession.getAttribute("assetsXPage");
-
-			if((actualView != null) && (!actualView.isEmpty()))
-			{
-				defaultSize = new Integer(actualView);
-			}
+			int pageSize = getPageSize(httpSession);
 
 			try
 			{
 				int qtty = search.getSize();
 
-				// Stored as text, for example "45".
-				httpSession.setAttribute("totalAssets", ""+qtty);
-
-				NavigationData navigation = new NavigationData(defaultSize.intValue(),qtty);
+				NavigationData navigation = new NavigationData(pageSize, qtty);
 				NavigationMode displayMode = NavigationMode.getPageMode("Results");
 				navigation.setDisplayMode(displayMode);
 
-				// The key carries the search id, for example "Results7Navigation" for search 7, so
-				// the navigation data of different searches is kept apart.
-				httpSession.setAttribute("Results"+search.getSearchId()+"Navigation", navigation);
-				ButtonsVisibility bv = new ButtonsVisibility();
-				httpSession.setAttribute("buttonsVisibility", bv);
 				AssetInformation ai = new AssetInformation();
-				httpSession.setAttribute("aseetInfo", ai);
-				httpSession.setAttribute("whoToCall", "Results");
-				httpSession.setAttribute("context", "se.c2.business.search.Search");
-				httpSession.setAttribute("contextId", search.getSearchId());
 
 				if (qtty != 0)
 				{
@@ -124,13 +109,17 @@
 					// Flags the assets of this set that are in the active selection.
 					assetSet.setSelected(SelectionFacade.getActiveSelection(session).getAssetIds());
 
+					// Everything that can fail is done, so the session can switch to this search.
+					storeSearch(httpSession, search, scope, navigation, ai, qtty);
 					httpSession.setAttribute("assets", assetSet);
 
 			        return mapping.findForward("success");
 				}
 				else
 				{
-					// no results found
+					// no results found: the search is still the current one, but "assets" is left alone
+					storeSearch(httpSession, search, scope, navigation, ai, qtty);
+
 					String errorMsg = RM.getString("Error","error0");
 					request.setAttribute("errorMsg", errorMsg);
 					return mapping.findForward("errorSearch");
@@ -148,14 +137,42 @@
 		}
 	}
 
-	private Search createTreeSearch(HttpServletRequest  req, SearchFacade searchFacade) throws Exception
+	/**
+	 * Creates the search for the given criteria within the folders of the scope.
+	 */
+	private Search createTreeSearch(HttpServletRequest req,
+									SearchFacade searchFacade,
+									CustomFieldCriteriaCollection searchParams,
+									SearchScope scope) throws Exception
+	{
+		FoldersCriteria folders = new FoldersCriteria();
+		folders.setSubFolders(scope.subFolders);
+		folders.addFolders(scope.path);
+
+		// The optional "AssetId" parameter is passed along with the criteria and the folder scope.
+		return searchFacade.createSearch(searchParams, folders, req.getParameter("AssetId"), "Asset");
+	}
+
+	/**
+	 * Reads the custom-field criteria of the submitted form.
+	 */
+	private CustomFieldCriteriaCollection createSearchCriteria(HttpServletRequest req) throws Exception
 	{
 		// Cached by PrepareSearch; when absent, createSearchFormParameters adds no form criteria.
 		CustomFieldCollection cfCollection = (CustomFieldCollection) req.getSession().getAttribute("searchCFCollection");
 		Map<String, String[]> hashParameters = RequestParametersConvertor.loadAllParameters(req);
-		CustomFieldCriteriaCollection searchParams = createSearchFormParameters(cfCollection, hashParameters);
-
-		FoldersCriteria folders = new FoldersCriteria();
+
+		return createSearchFormParameters(cfCollection, hashParameters);
+	}
+
+	/**
+	 * Decides which folders the search covers. The session is only read here; storeSearch writes
+	 * the outcome to it once the search has succeeded.
+	 */
+	private SearchScope resolveSearchScope(HttpServletRequest req) throws Exception
+	{
+		boolean wholeTree = false;
+
 		//select if we have to look in subfolders only or in all tree
 		String searchMode = req.getParameter("searchMode");
 		boolean subFolders = false;
@@ -176,8 +193,9 @@
 
 		// Scope by case: without a path, the root folder with subfolders is searched. "subFolder"
 		// keeps the path, adds subfolders and sets searchInSubFolders. "allFolders" switches to
-		// the root with subfolders, resets the session "path" to the root, drops "folderPath" and
-		// disables the where-to-search choice. Any other mode with a chosen path searches that
+		// the root with subfolders, marks the scope as the whole tree, so that storeSearch resets
+		// the session "path" and drops "folderPath", and disables the where-to-search choice for
+		// this request. Any other mode with a chosen path searches that
 		// folder alone.
 		if(searchMode != null)
 		{
@@ -194,20 +212,84 @@
 				subFolders = true;
 				path = FoldersCriteria.getRootFolder();
 
-				httpSession.setAttribute("path", path);
-				httpSession.removeAttribute("folderPath");
+				wholeTree = true;
 
 				req.setAttribute("enableWhereToSearch", false);
 			}
 		}
 
-		httpSession.setAttribute("searchInSubFolders", searchInSubFolders);
-
-		folders.setSubFolders(subFolders);
-		folders.addFolders(path);
-
-		// The optional "AssetId" parameter is passed along with the criteria and the folder scope.
-		return searchFacade.createSearch(searchParams, folders, req.getParameter("AssetId"), "Asset");
+		return new SearchScope(path, subFolders, searchInSubFolders, wholeTree);
+	}
+
+	/**
+	 * The page size is that of the results page in its display mode. A non-empty "assetsXPage"
+	 * in the session overrides it.
+	 */
+	private int getPageSize(HttpSession httpSession)
+	{
+		Integer pageSize = NavigationMode.getPageMode("Results").getPageSize("Results");
+		String actualView = (String) httpSession.getAttribute("assetsXPage");
+
+		if((actualView != null) && (!actualView.isEmpty()))
+		{
+			pageSize = new Integer(actualView);
+		}
+
+		return pageSize.intValue();
+	}
+
+	/**
+	 * Makes a finished search the current one of the session. Call it only when nothing that
+	 * belongs to the search can fail any more.
+	 */
+	private void storeSearch(HttpSession httpSession,
+							 Search search,
+							 SearchScope scope,
+							 NavigationData navigation,
+							 AssetInformation ai,
+							 int qtty) throws SearchException
+	{
+		// Read ahead of the first write to the session.
+		Object searchId = search.getSearchId();
+
+		if (scope.wholeTree)
+		{
+			httpSession.setAttribute("path", scope.path);
+			httpSession.removeAttribute("folderPath");
+		}
+		httpSession.setAttribute("searchInSubFolders", scope.searchInSubFolders);
+
+		// Stored as text, for example "45".
+		httpSession.setAttribute("totalAssets", ""+qtty);
+
+		// The key carries the search id, for example "Results7Navigation" for search 7, so
+		// the navigation data of different searches is kept apart.
+		httpSession.setAttribute("Results"+searchId+"Navigation", navigation);
+		httpSession.setAttribute("buttonsVisibility", new ButtonsVisibility());
+		httpSession.setAttribute("aseetInfo", ai);
+		httpSession.setAttribute("whoToCall", "Results");
+		httpSession.setAttribute("context", "se.c2.business.search.Search");
+		httpSession.setAttribute("contextId", searchId);
+	}
+
+	/**
+	 * The folders one search covers. wholeTree is set only when all folders were asked for, not
+	 * when the root is used because no folder had been chosen.
+	 */
+	private static class SearchScope
+	{
+		private final String path;
+		private final boolean subFolders;
+		private final boolean searchInSubFolders;
+		private final boolean wholeTree;
+
+		SearchScope(String path, boolean subFolders, boolean searchInSubFolders, boolean wholeTree)
+		{
+			this.path = path;
+			this.subFolders = subFolders;
+			this.searchInSubFolders = searchInSubFolders;
+			this.wholeTree = wholeTree;
+		}
 	}
 
 	/**
